The photo-instructions dialog always opens on the first example picture. Any constructor arguments after the context are ignored, so a screen that wants to open straight on a particular example has no way to do it. There is also a smaller flaw: after the dialog is closed on a later example and shown again, the pager goes back to the first picture but the page dots can stay on the old one. The dialog should accept a starting example, either at construction or before a later show. It should clamp values out of range, and its dots should always match the picture shown.

Today `initArg` stores the context and, for a `PhotoControlActivity` host, a fragment manager. It never looks at `args`, even though the constructor forwards them. `show()` creates a fresh `ViewPagerAdapter` over the four drawables every time and calls `setAdapter`. It then swaps the page-change listener for a new one that forwards `onPageSelected` to `pageIndicatorView.setSelection`. Nothing picks a page, so the pager always starts at index 0, the first entry of `photos`.

The dots are the second problem. The indicator only moves through `onPageSelected`. Setting a new adapter puts the pager back to item 0 but does not report a page selection. Suppose the user swipes to index 2, closes the dialog and opens it again. The picture is back at index 0, but nothing tells the indicator, so it probably still shows dot 2. Once the dialog can open on any page, it has to set the dots itself anyway, and that also fixes this case.

I want two ways in. The first is an optional `Integer` as the first constructor argument, because that is what the `Object... args` parameter is for and `initArg` is where arguments are read. The second is a public setter, because the activity probably keeps one dialog instance and shows it again. A setter lets it pick a different example before each `show()` without building a new dialog. The existing call `new HowMakePhotoInfoDialog(this)` passes no extra arguments, so the start page stays 0 and that host sees the same first picture as today.

One trap is the new field's initializer. The existing `context` field is documented as set in `initArg` and has no initializer. That suggests `initArg` probably runs from the base class constructor, before the subclass's field initializers. If I wrote `startPage = 0`, that initializer would run after `initArg` and overwrite the value it stored. So the new field is a bare `private int startPage;`, which already defaults to 0. A comment explains why it has no initializer, so nobody adds one later.

I clamp in `show()`, not in `initArg` or the setter, because only `show()` has the `photos` array and its length. The rule is `Math.max(0, Math.min(startPage, photos.length - 1))`, which keeps the index between 0 and 3 for the current four drawables. Passing 2 opens the third picture with dot 2 selected, where today it would open on picture 0. Passing 7 gives 3, the last picture. Passing -1 gives 0. A non-Integer first argument is ignored, and so is an empty array. I use `instanceof Integer`, so a null first argument simply leaves the default.

Order matters in `show()`. I move to the page with `setCurrentItem(firstPage, false)` after the new listener is attached, so the move is never reported to a stale listener. I pass `false` so the dialog does not open with a slide animation. For `firstPage` 0 on a fresh adapter the pager is already at 0, so no page-selected callback fires. Because of that, I always call `pageIndicatorView.setSelection(firstPage)` directly rather than counting on the listener. If the move did fire the callback, setting the same selection again would do no harm. The existing `setAdapter` call and the removal of the old listener stay as they are.

The class header comment says `initArg` stores only the context and fragment manager, and that `show` attaches an adapter and listener. I extend it to say that an optional starting page is read and applied on each show. The setter gets a short javadoc that mentions the clamping.

A test should open the dialog with `2` and check that `viewpager_info.getCurrentItem()` is 2 and the indicator selection is 2. It should use 7 and -1 to check the clamping. It should also cover the reopen case: swipe to the last page, cancel, show again with the default, and expect both the pager and the dots back at 0. The existing "how-to again" step in `PhotoControlTest` only checks that the latest dialog is this class, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows an instruction dialog on a transparent window. It has a numbered list of steps taken from
  * a string array, and a swipeable pager of four example images whose current page drives a page
  * indicator. initArg stores the context, plus a fragment manager when the host is a
- * PhotoControlActivity. initUi builds the numbered list, and show attaches a new adapter and page
- * listener each time the dialog is shown. The close icon cancels the dialog.
+ * PhotoControlActivity, and an optional Integer first argument naming the example page to open on.
+ * initUi builds the numbered list, and show attaches a new adapter and page listener each time the
+ * dialog is shown, then moves both the pager and the indicator to the chosen page. The close icon
+ * cancels the dialog.
  */
 package com.zalvario.anketaapp.ui.dialog.info;
 
@@ -45,6 +47,11 @@
      * Kept so that the next show() can remove the listener it added the time before.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Example page that show() opens on. It has no initializer on purpose, so that a value stored
+     * by initArg is not overwritten when initArg runs from the base constructor.
+     */
+    private int startPage;
 
     public HowMakePhotoInfoDialog(Context context, Object... args) {
         super(context, args);
@@ -60,6 +67,11 @@
         // field stays null.
         if(context instanceof PhotoControlActivity) {
             fragmentManager = ((PhotoControlActivity) context).getSupportFragmentManager();
+        }
+        // An optional Integer first argument picks the example page to open on; anything else
+        // leaves the first page.
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            startPage = (Integer) args[0];
         }
     }
 
@@ -106,6 +118,20 @@
                 @Override public void onPageScrollStateChanged(int state) { }
             };
             viewpager_info.addOnPageChangeListener(pageChangeListener);
+            // Out-of-range requests fall back to the first or last example.
+            int firstPage = Math.max(0, Math.min(startPage, photos.length - 1));
+            viewpager_info.setCurrentItem(firstPage, false);
+            // A new adapter does not report a page selection, so the indicator is set directly to
+            // keep it from showing the dot left over from the previous show().
+            pageIndicatorView.setSelection(firstPage);
+    }
+
+    /**
+     * Chooses the example page the next show() opens on. Values outside the range of examples are
+     * clamped to the first or last page when the dialog is shown.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
     }
 
     @OnClick({R.id.iv_close})
